The product tips search ignores the `limit` it is built with, so a short "tips" lookup returns every matching product instead of a bounded list. It also returns the same product more than once when no category is given: the category join produces one row per category link. The search should return each matching product once, newest first, and never more rows than the requested limit. Callers can then show a short, clean list of suggestions.

The query stores `searchText`, `limit` and `categoryId` as fields. The SQL that `execute` assembles filters on model or barcode text, on the category test and on `deleted_at IS NULL`, and it orders by `created_at DESC`. It has no LIMIT clause, so the `limit` field has no effect on the result. The statement has six placeholders: the model text, the `? = 1` flag, the barcode text, the `? IS NULL` escape, the category value and its `? IS NULL` escape. That matches the 6 passed to `queryMapped`, so `limit` is probably not bound anywhere by `ProductQueryLambda` either.

The second flaw is already admitted in the comment above the SQL. The statement uses `LEFT JOIN productCategoryEntity` with no grouping. With `categoryId` null, the category test is true for every joined row, so a product linked to several categories comes back once per link. Because the query exists to feed suggestions, those duplicates crowd out other products. Once a limit is in force, they would also use up rows of the limit.

For the limit I have two options: add a seventh placeholder, or write the number into the text. A seventh placeholder would mean changing the binder, which lives outside this class and is built with a fixed index of 2. I would rather not disturb it. `limit` is a `long`, so concatenating it into the SQL cannot inject anything. The statement is already assembled per call and run with a null identifier, so a varying text costs nothing extra in caching. The placeholder count stays at 6. I will append `LIMIT` followed by the value after the ORDER BY line, still inside the `trimMargin` text.

For the duplicates I choose `SELECT DISTINCT productEntity.*` over a `GROUP BY productEntity.product_id`. GROUP BY with bare `productEntity.*` columns leans on SQLite leniency. DISTINCT states the intent directly: the join only filters, and the projection only has product columns. Two joined rows for the same product are identical in the projection, so they collapse. `created_at` is part of `productEntity.*`, so ordering by it under DISTINCT is valid. DISTINCT is applied before LIMIT, so the limit counts distinct products, not join rows. When `categoryId` is set, the `category_id = ?` test already keeps at most one row per product, assuming one link per product and category. DISTINCT changes nothing there.

Take an example with products matching "ab": P1 is linked to categories A and B, P2 has no category, `categoryId` is null and `limit` is 1. Today the rows are P1, P1 and P2 in created_at order, three rows with a duplicate and no cap. With the new statement, DISTINCT leaves P1 and P2, and LIMIT 1 returns only the newer of the two. With 50 distinct matches and a limit of 10, the query returns 50 today and the 10 newest afterwards.

On edge cases: a limit of 0 yields an empty result, which is what a caller asking for zero rows should get. A negative limit means "no limit" in SQLite, so such a value keeps today's unbounded behaviour, not an error. Listeners stay on the same two tables, and `toString` is untouched. The class comment describes the six bindings, and the comment above the SQL describes the duplicate behaviour. I need to correct the duplicate remark and explain why the limit needs no placeholder.

A test should seed a product linked to two categories plus an uncategorised one. With a null category it should assert that each product appears once. With a small limit it should assert that the row count equals the limit and follows `created_at` descending. With a specific `categoryId` it should assert that filtering still works.

@@ -1,7 +1,8 @@
 /*
  * Searches non-deleted products by model or barcode text, optionally within one category, newest
- * first. execute assembles the SQL at call time, because its category test depends on whether
- * categoryId is null. It then binds six placeholders through a ProductQueryLambda. The listener
+ * first, returning each product at most once and no more than limit rows. execute assembles the
+ * SQL at call time, because its category test depends on whether categoryId is null and the limit
+ * is written into the text. It then binds six placeholders through a ProductQueryLambda. The listener
  * methods watch productEntity and productCategoryEntity, the two tables the query reads.
  */
 package app.orders4;
@@ -35,13 +36,17 @@
       app.cash.sqldelight.db.SqlDriver driver = queries.sqlDriver;
       // With a null categoryId the test reads category_id IS ? OR ? IS NULL, and a null binding
       // makes it true for every row, including products with no category row, which the LEFT JOIN
-      // keeps. With an id it becomes category_id = ?. With no GROUP BY, when no category is given,
-      // a product linked to several categories comes back once per link.
-      String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT productEntity.* FROM productEntity\n    |LEFT JOIN productCategoryEntity ON productCategoryEntity.product_id = productEntity.product_id\n    |WHERE (\n    |    LOWER(model) LIKE ('%' || LOWER(?) || '%')\n    |    OR (? = 1 AND LOWER(barcode) LIKE ('%' || LOWER(?) || '%'))\n    |    OR ? IS NULL\n    |)\n    |AND (productCategoryEntity.category_id "
+      // keeps. With an id it becomes category_id = ?. The LEFT JOIN yields one row per category
+      // link, so SELECT DISTINCT folds a product linked to several categories back into a single
+      // row; DISTINCT is applied before LIMIT, so the limit counts products, not links.
+      String sql = kotlin.text.StringsKt.trimMargin("\n    |SELECT DISTINCT productEntity.* FROM productEntity\n    |LEFT JOIN productCategoryEntity ON productCategoryEntity.product_id = productEntity.product_id\n    |WHERE (\n    |    LOWER(model) LIKE ('%' || LOWER(?) || '%')\n    |    OR (? = 1 AND LOWER(barcode) LIKE ('%' || LOWER(?) || '%'))\n    |    OR ? IS NULL\n    |)\n    |AND (productCategoryEntity.category_id "
             + (this.categoryId == null ? "IS" : "=")
-            + " ? OR ? IS NULL)\n    |AND productEntity.deleted_at IS NULL\n    |ORDER BY productEntity.created_at DESC\n    ", "|");
+            + " ? OR ? IS NULL)\n    |AND productEntity.deleted_at IS NULL\n    |ORDER BY productEntity.created_at DESC\n    |LIMIT "
+            + this.limit
+            + "\n    ", "|");
       ProductQueryLambda binder = new ProductQueryLambda(this, queries, 2);
       // The identifier is null because the SQL string is not fixed; 6 is the placeholder count.
+      // The limit is a long written into the text as a number, so it takes no placeholder.
       return ((app.database.migration.QueryDatabase) driver).queryMapped(null, sql, cursorMapper, 6, binder);
    }
 
